The memory test dialog only receives its round count and difficulty through a two-argument constructor and has no no-argument constructor. When Android recreates the fragment after a rotation, a theme switch or process death, the fragment manager cannot instantiate it. Even if it could, the chosen settings would be lost. The test dialog should survive recreation and come back running a game with the same round count and difficulty the user picked. Existing callers that construct it with those two values must keep working unchanged.

Right now `MemoryTestDialog` is a `BaseDialogFragment` whose only constructor takes `roundCount` and `difficulty`. It copies them into public fields, and `onViewCreated` passes those fields into the `MemoryGame` constructor. The fields are initialised to `0` and `1`, and a comment says these defaults are always overwritten by the constructor. That is true only as long as the object is always built by hand through that constructor.

The Android fragment manager does not work that way when it restores state. After a configuration change, or when the process is killed and restored, it re-instantiates every fragment it was managing. It does this reflectively through a public no-argument constructor. This class has none, because declaring the two-argument constructor suppressed the implicit default one. A dialog left open while the device rotates therefore leads to an instantiation failure on restore.

Adding an empty constructor alone would stop the failure, but the values would come back wrong. A recreated dialog would have `roundCount` of 0 and `difficulty` of 1, and `onViewCreated` would build a game from those. The user's choice would be replaced silently by field defaults that were never meant to be seen. The comment on the fields would then also be false.

The usual fragment answer is the arguments bundle. The framework saves it with the fragment and hands it back to the new instance before `onCreate`. So the two-argument constructor keeps assigning the fields as it does today, and it also puts both values into a `Bundle` and calls `setArguments`. A new public no-argument constructor gives the fragment manager something to call. An `onCreate` override reads the two ints back out of `getArguments()` into `roundCount` and `difficulty`. `onCreate` always runs before `onCreateView` and `onViewCreated`, so the game is built from the restored values.

I considered writing the values in `onSaveInstanceState` and reading them from `savedInstanceState` instead. That needs two code paths, one for first creation and one for restoration, and it duplicates what the framework already does for arguments. Arguments also cover the first run: when `DialogButtonListener` builds the dialog with real values, `onCreate` reads back the same numbers the constructor just wrote. There is a single source of truth and no branching on whether this is a restore.

I also considered a static factory and deprecating the two-argument constructor. That would force a change in `DialogButtonListener`, which calls `new MemoryTestDialog(...)` with two values today. Keeping that constructor with the same signature means it keeps compiling and keeps producing a dialog with the same field values as before. The only added effect is that the dialog now carries arguments.

The keys for the bundle are private constants next to `TAG`. They are an internal detail of how this fragment persists itself, and no other class needs to read them. They are stored only in the fragment's own saved state, not in any preference, database or server payload, so no stored format is being changed.

When `onCreate` reads them, it uses the current field values as fallbacks in `getInt(key, default)`. The arguments bundle can be absent, for instance if some future code uses the no-argument constructor directly without setting arguments. A null check on `getArguments()` covers that case, and the field defaults of 0 and 1 still apply as they do today. This is not a general null guard added for its own sake. It is the one path where no settings were supplied, and it should behave exactly as the present defaults do.

For an example, take `new MemoryTestDialog(4, 2)` shown with `MemoryTestDialog.TAG`. Today the fields become 4 and 2, and the game starts with those values. After a rotation the fragment manager tries to instantiate the class without arguments and fails. With the new constructor and `onCreate`, the first instance still has 4 and 2. After rotation, the no-argument constructor leaves the fields at 0 and 1, then `onCreate` finds 4 under the round count key and 2 under the difficulty key and restores them. `onViewCreated` builds a fresh `MemoryGame` with 4 and 2 and sets `remainingTries` to 100 as before. A dialog created with `new MemoryTestDialog()` and no arguments reaches `onViewCreated` with 0 and 1, the same values the field initialisers give.

Some behaviour I leave as it is. The recreated dialog gets a new `MemoryGame`, so progress inside a round is not carried over; only the settings are. Persisting game phase would need knowledge of `MemoryGame` internals beyond `remainingTries`, `callback`, `cancelTicks`, `phase` and `shownCellIds`, and that is a separate concern. `onDismiss` still calls `game.cancelTicks()`. Because the recreated instance runs `onViewCreated` again, `game` is reassigned there as before. The game-over callback still looks the dialog up by `TAG` through `getParentFragmentManager()`, and a recreated dialog is restored under the same tag, so that lookup keeps finding it.

Besides the constructors and `onCreate`, a few comments have to be brought in line. The class header gets a sentence saying the settings survive recreation through the arguments. The field comment stops claiming the defaults are always overwritten by the constructor. The javadoc on the two-argument constructor says the values are also stored as arguments. `Bundle` is already imported for `onCreateView`, so no new import is needed. I assume `BaseDialogFragment` does not make `onCreate` final or set its own arguments; that is probably so for a thin base class, but it still has to be checked.

A test should pin down that a dialog built with two values exposes them through `getArguments()` under the expected keys. It should also check that a dialog recreated through the fragment manager, for example with a scenario that recreates the host activity, ends up with a `game` built from the same `roundCount` and `difficulty`. The existing mission test keeps passing, since it only inspects `test.game.phase` and `test.game.shownCellIds` and looks the dialog up by `TAG`, none of which changes.

@@ -4,6 +4,8 @@
  * from them. It then sets the game's tries and callback, and wires the save, root, start and
  * content clicks. The callback dismisses this dialog when the game ends, and onDismiss cancels the
  * game's ticks. That means game must already exist by the time the dialog is dismissed.
+ * The round count and difficulty are also kept in the fragment arguments, so a dialog recreated by
+ * the fragment manager after a configuration change or process death runs the same game.
  */
 package app.dialog2;
 
@@ -29,23 +31,55 @@
 public class MemoryTestDialog extends BaseDialogFragment {
     public static final String TAG = MemoryTestDialog.class.getSimpleName();
 
+    /**
+     * Argument keys under which the round count and difficulty are kept so they survive recreation.
+     */
+    private static final String ARG_ROUND_COUNT = "round_count";
+    private static final String ARG_DIFFICULTY = "difficulty";
+
     public MemoryGame game;
     public TextView numberView;
     public TextView actionView;
     public ConstraintLayout gameArea;
     public View rootView;
     /**
-     * These defaults are always overwritten by the constructor.
+     * These defaults apply only when no arguments were supplied; otherwise onCreate replaces them
+     * with the values stored by the two-argument constructor.
      */
     public int roundCount = 0;
     public int difficulty = 1;
 
     /**
-     * The first argument is stored as roundCount and the second as difficulty.
+     * Required by the fragment manager, which uses it to recreate the dialog after a configuration
+     * change or process death. The values are restored from the arguments in onCreate.
+     */
+    public MemoryTestDialog() {
+    }
+
+    /**
+     * The first argument is stored as roundCount and the second as difficulty. Both are also kept
+     * in the fragment arguments so they survive recreation.
      */
     public MemoryTestDialog(int roundCount, int difficulty) {
         this.roundCount = roundCount;
         this.difficulty = difficulty;
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROUND_COUNT, roundCount);
+        args.putInt(ARG_DIFFICULTY, difficulty);
+        setArguments(args);
+    }
+
+    // Restore the round count and difficulty before the view and the game are created
+    @Override
+    public void onCreate(
+            final Bundle savedInstanceState
+    ) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            roundCount = args.getInt(ARG_ROUND_COUNT, roundCount);
+            difficulty = args.getInt(ARG_DIFFICULTY, difficulty);
+        }
     }
 
     // Create view for dialog
